Subscription triggers can only be added per user today. Nobody can ask whether a user already has a trigger list, fetch it, list the users who have one, or drop a user's triggers without rebuilding the whole list by hand. Adding is also inconsistent about whitespace: a padded name such as " x " gets a second list on every call instead of reusing the first. I want per-user lookup, a way to list user names, and per-user removal. All of it should match names while ignoring surrounding whitespace, so that one user always ends up with a single trigger list.

The trigger list is a plain list of SubscriptionTriggerList entries, each carrying a user name. The only operation on it that understands users is addToNotification_trigger_list. That method walks the list, compares item.getUser_name().trim() against the raw user_name argument, and either appends the subscription to the first match or creates a new SubscriptionTriggerList(user_name) and adds it. Everything else goes through the whole-list getter and setter. Any caller that wants "the triggers for this user" has to repeat that loop and comparison itself, and will probably get it slightly different.

The comparison is also lopsided. The stored name is trimmed before comparing, but the incoming one is not, and the new list is built with the untrimmed argument. Take two calls with user_name " x ". The first finds nothing and creates a list whose name is probably " x ". The second compares " x ".trim(), which is "x", against " x ", gets false, and creates a second list. The user now has two lists with one subscription each. The order "x" then " x " fails the same way: the stored "x" trims to "x", which is not equal to " x ". Only a clean argument ever matches. This is a bug inside the file itself, and any per-user lookup I add would inherit it if I copied the loop as it is.

So I want one notion of user identity: the name with surrounding whitespace removed. A small private static normalizeUserName trims and passes null through as null. A private findTriggerList takes an already normalized key and returns the first list whose normalized stored name equals it, or null. The add method, the new lookup and the new removal all go through these two helpers. Matching then cannot drift between them.

With the helpers in place, addToNotification_trigger_list normalizes once and asks findTriggerList for a match. If there is one, it calls addTriggerListObject on it and returns, as now. Otherwise it creates the new SubscriptionTriggerList with the trimmed key, adds the subscription object to it, and only then appends it to notification_trigger_list. That keeps the original order, so an exception from addTriggerListObject still leaves no half-built entry in the list. The two sequences above now both produce a single list named "x" holding two subscriptions. A caller will notice one thing: a padded name is now stored trimmed, so getUser_name on a newly created list returns "x" rather than " x ". That is intended, because the stored name is now the identity used everywhere. I also rewrite the comment inside the method, which currently describes the mismatch as expected behaviour.

Null keeps its current meaning. Before, a null user_name never matched, because equals(null) is false, and always produced a new list built with null. Now findTriggerList returns null immediately for a null key, so add still creates a fresh SubscriptionTriggerList(null) every time. I leave that alone on purpose. Deciding whether anonymous triggers should merge is a separate question from whitespace.

For lookup I add an overload, getNotification_trigger_list(String user_name), which returns the first matching SubscriptionTriggerList or null. I could invent a fresh name, but the overload reads naturally beside the existing getter. It takes an argument, so bean-style serializers that look for no-argument getters will not treat it as a property. hasNotification_trigger_list is a thin boolean wrapper for the common check. It is not a get-prefixed no-argument method, so it adds no property either.

The list of user names needs the same care. A no-argument method called getNotification_trigger_user_names would very likely show up as a new field wherever this object is serialized, and that would change the payload shape. So I name it listNotification_trigger_users. It returns a fresh ArrayList of trimmed, non-null names in the order their lists first appear, with duplicates collapsed through a contains check. The lists are small, so the quadratic contains is fine, and a LinkedHashSet would need another import just to keep insertion order. Entries whose name is null are skipped, because null is not an identity a caller can look up.

Removal is where an earlier duplicate matters. The whole-list setter accepts any list, and older objects may still hold the split lists the old add produced. So removeFromNotification_trigger_list removes every entry whose normalized name equals the key, not just the first, and returns whether anything was removed. I walk with an explicit Iterator and call iterator.remove(), which is the plain way to delete while iterating and matches the file's pre-lambda style. That is the one new import. A null argument returns false without touching the list. Lookup, by contrast, returns only the first match, just as add appends only to the first match, so the two stay consistent when duplicates already exist.

I considered normalizing names inside setNotification_trigger_list, or merging duplicates there. That would mutate caller-supplied lists and change what the whole-list getter returns for data that is already stored. Comparing on the trimmed name at read time gives the same answers without rewriting anything.

The constructor comment says the empty list exists so that addToNotification_trigger_list can iterate it, and that a null from the setter makes "that method" throw. Both statements now cover the lookup, listing and removal methods too, so I widen the comment. I do not add null checks for the field. The existing behaviour of the setter stays as documented.

The class Javadoc lists the fields a notification object carries. It is the first place a reader learns what the object holds, so I add notification_trigger_list there. I also state the whitespace rule, because callers building these objects from configuration values, where stray spaces are common, need to know that names are compared trimmed.

Nothing else moves. The recipient setters and getters, the notification type lowercasing, the string defaults and host_address are untouched. The existing test that adds triggers for two different users and expects a size of 2 still gets 2, because distinct trimmed names still produce distinct lists.

Tests should pin down the following. Two adds with " x " give one list named "x" with two subscriptions. "x" followed by " x " also gives one list. Lookup with "  x" finds that list, and lookup with an unknown name or null returns null. listNotification_trigger_users returns names trimmed, deduplicated and in first-seen order, and skips null names. After setting a list that holds two entries for "x" and one for "y", removal of " x " returns true, leaves only "y", and a second removal returns false. Two adds with a null name still create two separate lists.

@@ -1,6 +1,7 @@
 package com.ralnoro.ekspreso.event_creator.model;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -11,6 +12,10 @@
  * notificationType - Email, etc...
  * </br>
  * to_recipients - Addresses to send the notification
+ * </br>
+ * notification_trigger_list - Subscription triggers grouped per user.
+ * User names are compared without surrounding whitespace, so
+ * " admin " and "admin" share one trigger list.
  * 
  *
  */
@@ -51,8 +56,9 @@
 	
 	/** Constructor */
 	public EkspresoEventNotificationObject() {
-		// The trigger list starts empty so addToNotification_trigger_list can iterate it.
-		// Replacing it with null through the setter makes that method throw.
+		// The trigger list starts empty so addToNotification_trigger_list and the per user
+		// lookup, listing and removal methods can iterate it. Replacing it with null through
+		// the setter makes those methods throw.
 		notification_trigger_list = new ArrayList<SubscriptionTriggerList>();
 	}
 	
@@ -186,6 +192,56 @@
 		return notification_trigger_list;
 	}
 
+	/**
+	 * Returns the trigger list of the given user, or null if that user has none.
+	 * The user name is compared without surrounding whitespace. If several
+	 * lists share the name, the first one is returned.
+	 */
+	public SubscriptionTriggerList getNotification_trigger_list(String user_name) {
+		return findTriggerList(normalizeUserName(user_name));
+	}
+
+	/** Returns true if the given user has a trigger list */
+	public boolean hasNotification_trigger_list(String user_name) {
+		return getNotification_trigger_list(user_name) != null;
+	}
+
+	/**
+	 * Returns the names of all users that have a trigger list, trimmed,
+	 * without duplicates and in the order their lists appear.
+	 * Lists without a user name are skipped.
+	 */
+	public List<String> listNotification_trigger_users() {
+		List<String> user_names = new ArrayList<String>();
+		for(SubscriptionTriggerList item : notification_trigger_list) {
+			String user_name = normalizeUserName(item.getUser_name());
+			if(user_name != null && !user_names.contains(user_name)) {
+				user_names.add(user_name);
+			}
+		}
+		return user_names;
+	}
+
+	/**
+	 * Removes every trigger list of the given user. The user name is compared
+	 * without surrounding whitespace. Returns true if at least one list was removed.
+	 */
+	public boolean removeFromNotification_trigger_list(String user_name) {
+		String key = normalizeUserName(user_name);
+		if(key == null) {
+			return false;
+		}
+		boolean removed = false;
+		Iterator<SubscriptionTriggerList> iterator = notification_trigger_list.iterator();
+		while(iterator.hasNext()) {
+			if(key.equals(normalizeUserName(iterator.next().getUser_name()))) {
+				iterator.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
 	/** Sets the list of subscriptions with notifications (emails) enabled */
 	public void setNotification_trigger_list(
 			ArrayList<SubscriptionTriggerList> notification_trigger_list) {
@@ -194,27 +250,44 @@
 	
 	/** 
 	 * Adds a subscription trigger to the trigger list of the given user,
-	 * creating that user's list if it does not exist yet.
+	 * creating that user's list if it does not exist yet. The user name is
+	 * compared and stored without surrounding whitespace.
 	 */
 	public void addToNotification_trigger_list(String user_name, String subscription_id, String subscription_view_url, String subscription_description) {
 
 		// Check if there is already a list created for this user_name
-		// and if so, adds the subscription id to it
-		for(SubscriptionTriggerList item : notification_trigger_list) {
-			// Stored names are trimmed but user_name is not, so " x " never matches a stored "x".
-			// A null user_name never matches and always adds a new list. Only the first matching
-			// list receives the subscription.
-			if(item.getUser_name() !=null && item.getUser_name().trim().equals(user_name)) {
-				
-				item.addTriggerListObject(subscription_id, subscription_view_url, subscription_description);
-				return;
-			}
+		// and if so, adds the subscription id to it. Both names are trimmed before
+		// comparing, so " x " and "x" share a list. A null user_name never matches
+		// and always adds a new list. Only the first matching list receives the subscription.
+		String key = normalizeUserName(user_name);
+		SubscriptionTriggerList item = findTriggerList(key);
+		if(item != null) {
+			item.addTriggerListObject(subscription_id, subscription_view_url, subscription_description);
+			return;
 		}
 
 		// Create a new subscription object
-		SubscriptionTriggerList item = new SubscriptionTriggerList(user_name);
+		item = new SubscriptionTriggerList(key);
 		item.addTriggerListObject(subscription_id, subscription_view_url, subscription_description);
 		notification_trigger_list.add(item);
 		
 	}
+
+	/** Returns the first trigger list whose trimmed user name equals the key, or null */
+	private SubscriptionTriggerList findTriggerList(String key) {
+		if(key == null) {
+			return null;
+		}
+		for(SubscriptionTriggerList item : notification_trigger_list) {
+			if(key.equals(normalizeUserName(item.getUser_name()))) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/** Returns the user name without surrounding whitespace, or null for null */
+	private static String normalizeUserName(String user_name) {
+		return user_name == null ? null : user_name.trim();
+	}
 }
